SharedPreferencesCampaignState can only store one profile field at a time. Saving a whole profile means five separate writes, so another reader, a change listener or a process death can catch it half updated, for example with the new city next to the old country.

Callers need a way to change any chosen set of the five fields in a single write. Fields they do not mention must keep their values, null must still clear a field, and a failure while the changes are being put together must store nothing. Existing setters, getters and stored keys stay as they are.

The class stores five profile fields in SharedPreferences, and every setter ends in its own call to `edit`. The `registration` setter shows this directly: it opens an editor, puts or removes a single key and applies. The comment above the string properties says that their setters go through `edit` as well. There is no point at which two fields share an editor, so the unit of writing is always one field.

That matters because some of these fields only make sense together. Take a stored profile with city "Oslo" and country "NO" that should become "Lyon" and "FR". Today a caller runs `setCity("Lyon")` and then `setCountry("FR")`. After the first call the preferences already hold "Lyon" with "NO", and a thread or listener that reads at that moment gets a pair that nobody entered. If the process dies before the second call, that pair may also be what is left on disk.

SharedPreferences already has the right tool. An `Editor` collects any number of puts and removes and hands them over in one `apply`. So I do not need a lock, a cache or a new storage format; I only need to let a caller work on one editor for longer than one field. I add `updateProfile`, which takes a block, runs it against a `ProfileEditor` wrapped around a single editor, and lets `edit` apply once at the end. For the example, the block calls `setCity("Lyon")` and `setCountry("FR")`, and both values land in the same `apply`, so the store goes from "Oslo" and "NO" straight to "Lyon" and "FR".

The simplest alternative is to hand the raw `SharedPreferences.Editor` to the caller. I reject it because the stored names do not match the profile names: city lives under `adjustTrackerNameKey` and first name under `installReferrerMarketingCodeKey`. Every caller would have to know that mapping and use constants that are marked deprecated. `ProfileEditor` uses the method names of `UserProfile` and keeps the keys inside the class. Another option is a mode flag that makes the existing setters write into an open batch, but that puts mutable state on an object which several threads may share, and a setter called from another thread could slip into somebody else's batch.

A function taking five values would also give one write, but it cannot easily tell "leave this field alone" from "clear this field", because null already means clear. With a block the difference is natural: a field that is not set in the block is not touched, and a field set to null is cleared. If a block calls only `setLastName(null)`, the entry under "KEYADE_ID" goes away and the other four fields keep their values.

Marketing opt-in needs more care than the strings. It has three states, and null has to remove the key, because otherwise `getBoolean` would turn a missing answer into false. That rule sits inside the `registration` setter today. I do not want a second copy of it, so it moves into `ProfileEditor.setMarketingOptIn`, and the `registration` setter calls that method inside its own `edit`. The outcome for each input stays the same: true and false are stored under "REGISTRATION", and null removes that key so the getter reports null.

The string fields do repeat a little: `ProfileEditor` names the four string keys in its own methods. I accept that, since each of them is a single `putString`, and sending the public string properties through profile names would make them harder to read. The risk is a method that writes to the wrong key, which a test that writes through the block and reads back through the getters catches at once.

A few edge cases follow from how `edit` works, and I put them in the documentation of `updateProfile`. If the block throws, `apply` is never reached, so nothing from the block is stored and the exception goes on to the caller. Getters called inside the block still return the old values, because the editor's contents are not visible before it is applied. A `ProfileEditor` kept after the block has returned is useless, because nothing applies its later calls. The constructor is internal, so code outside the module can only get one through the block.

There are limits I should be honest about. A single write makes the stored state consistent, but a reader that calls `getCity` and then `getCountry` can still have an update land between its two reads. The new function also lives on this class and not on `UserProfile`, so code that holds only the interface probably needs the concrete type to use it. Extending the interface would touch any other implementation, and whether there are any still has to be checked, so I leave it alone.

Tests should pin down four things. Setting all five fields in one block and reading them back through the getters proves the key mapping, ideally with a fake that counts `apply` calls and sees exactly one. Setting one field must leave the other four unchanged. Clearing opt-in with null must give null, not false, both through the block and through `setMarketingOptIn`. A block that sets a city and then throws must leave the old city in place.

@@ -4,6 +4,7 @@
  * differ from the interface's. First name is kept under installReferrerMarketingCode, last name
  * under keyadeId, city under adjustTrackerName, country under adjustMarketingCode and marketing
  * opt-in under registration. String values read as null when their key is absent.
+ * updateProfile writes any number of these fields in one edit.
  */
 package app.tracker
 
@@ -12,6 +13,9 @@
 
 /**
  * A utility class that allows to read and write values to local SharedPreferences
+ *
+ * The UserProfile setters write one field per edit. Use [updateProfile] when several fields belong
+ * together, such as city and country.
  */
 class SharedPreferencesCampaignState(
     sharedPreferencesProvider: () -> SharedPreferences
@@ -21,6 +25,17 @@
      * Lazy delegation defers the provider call, so constructing this class touches no storage.
      */
     private val preferences: SharedPreferences by lazy(sharedPreferencesProvider)
+
+    /**
+     * Writes all fields set in [changes] with a single edit, so they reach the preferences together.
+     * Fields the block does not set keep their stored values, and setting a field to null clears it.
+     *
+     * Reads made inside the block still return the old values. If the block throws, nothing is
+     * written. Do not keep the ProfileEditor after the block returns, as later calls on it are lost.
+     */
+    fun updateProfile(changes: ProfileEditor.() -> Unit) {
+        preferences.edit { ProfileEditor(this).changes() }
+    }
 
     override fun setMarketingOptIn(newValue: Boolean?) { registration = newValue }
     override fun getMarketingOptIn() = registration
@@ -36,6 +51,7 @@
     /**
      * Setters go through edit, which applies asynchronously by default, though reads in the same
      * process see the new value at once. Setting null makes a later read return null.
+     * Every assignment is an edit of its own, so two assignments in a row can be seen half done.
      */
     var adjustMarketingCode: String?
         get() = preferences.getString(adjustMarketingCodeKey, null)
@@ -60,14 +76,7 @@
      */
     var registration: Boolean?
         get() = if (preferences.contains(registrationKey)) preferences.getBoolean(registrationKey, false) else null
-        set(value) = preferences.edit {
-            // Null removes the key so the getter reports null again rather than false.
-            if (value == null) {
-                remove(registrationKey)
-            } else {
-                putBoolean(registrationKey, value)
-            }
-        }
+        set(value) = preferences.edit { ProfileEditor(this).setMarketingOptIn(value) }
 
     /**
      * These strings are the stored keys, so renaming one makes values saved under the old name
@@ -89,4 +98,36 @@
         @Deprecated("Shouldn't be used, left for migration perpose only")
         const val registrationKey = "REGISTRATION"
     }
+
+    /**
+     * Collects the changes made inside an [updateProfile] block. The method names follow
+     * UserProfile, and each method writes to the key its field is read from. Null clears the field.
+     */
+    class ProfileEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setMarketingOptIn(newValue: Boolean?) {
+            // Null removes the key so the getter reports null again rather than false.
+            if (newValue == null) {
+                editor.remove(registrationKey)
+            } else {
+                editor.putBoolean(registrationKey, newValue)
+            }
+        }
+
+        fun setFirstName(firstName: String?) {
+            editor.putString(installReferrerMarketingCodeKey, firstName)
+        }
+
+        fun setLastName(lastName: String?) {
+            editor.putString(keyadeIdKey, lastName)
+        }
+
+        fun setCity(city: String?) {
+            editor.putString(adjustTrackerNameKey, city)
+        }
+
+        fun setCountry(country: String?) {
+            editor.putString(adjustMarketingCodeKey, country)
+        }
+    }
 }
